Amounts in bank messages are only understood when the digits directly follow 人民币 and have no thousands separators. A message with 人民币1,234.56元 matches only up to the first comma, so the record gets a wrong amount. A message that writes RMB, CNY or ¥/￥, or puts a space before the digits, is not saved at all.

Please support comma-grouped amounts and these other ways of writing the currency. An ungrouped amount directly after 人民币 must still take precedence, and the message text stored with the record must stay as received.

The amount comes from a single call, extractAmount(cnyAmountRegex, content), and cnyAmountRegex is strict about what it accepts. It wants the literal 人民币, then at once either a single 0 or a digit run that starts with 1 to 9, then optionally a dot with up to two decimals, then optionally 元. It has no room for a comma, for whitespace after the currency word, or for any other currency marker.

The comma case is the worse one because it fails silently. For 人民币1,234.56元 the digit run stops at the comma, and since both the decimals and 元 are optional, the pattern is satisfied with 人民币1. The amount passed to saveRecord is then probably 1 instead of 1234.56. With RMB 88.00 there is no match at all, so the let block is skipped and no record is saved. The same happens with 人民币 88.00元, because of the space.

Widening cnyAmountRegex itself is the obvious route, but I don't want to take it. The pattern is handed as a string to extractAmount, which probably lives in the parent class and probably strips the currency word and 元 around the number. I would have to check how it treats a comma or a different prefix. If I instead rewrite the text into the form that the pattern already accepts, extractAmount receives the same kind of input as today and its contract does not matter. This also keeps the capture groups of cnyAmountRegex as they are.

So there are two small rewriting steps. The first removes the commas from a grouped number, but only when that number follows a currency marker and is properly grouped: one to three digits without a leading zero, then groups of exactly three. The second turns any marker that stands before a digit, including optional whitespace, into a bare 人民币. Tying the first step to a marker matters, because a bank message can contain other digits and commas, such as card tails or dates, and these should not be joined together.

The order of the lookups matters too. If I unified the markers up front, a message with ¥500.00 as a balance followed by 支付人民币20元 could start to yield 500.00, where today only the 20 can match. I therefore search for 人民币 after removing the commas, and only when that returns null do I search the text with unified markers. Messages with an ungrouped 人民币 amount keep their result, and the other notations only fill in where nothing was found before.

With the new lines, 人民币1,234.56元 becomes 人民币1234.56元 before the first lookup, so the pattern covers the whole amount. RMB 1,234.56 first becomes RMB 1234.56, which the first lookup still does not match. It then becomes 人民币1234.56, and the second lookup finds it. A comma that ends a clause, as in 人民币1,234,余额, survives because no three digits follow it. The one ambiguous form is 人民币100,200, which is now read as 100200. I accept that, since a comma followed by exactly three digits after a currency marker is far more likely to be grouping than punctuation.

The rewritten text must not leak out of the amount lookup. detectType and saveRecord keep receiving the original content, so the stored message stays exactly as it arrived. One consequence is that a message that only states a balance in ¥ can now be saved, with an empty type if it has no keyword. Such a message written with 人民币 is already treated that way, so this is consistent. The factory creates the parser with SmsNotificationParser(), and the constructor needs no change for any of this. The header comment does need updating, because it says the amount is taken after 人民币 only.

Tests should pin down 人民币1,234.56元 and 人民币1,234,567元 as full amounts, and RMB, lower-case rmb, CNY, both yuan signs and a space after 人民币 as recognised. They should also check that a plain 人民币20元 wins over an earlier ¥500.00, that 人民币1,234,余额 gives 1234, and that the content passed to saveRecord still contains its commas.

@@ -1,8 +1,9 @@
 /*
  * Reads bank messages shown by the default SMS app and saves them as records. parse hands
  * non-blank text to handleContent. handleContent requires the word 银行, asks
- * NotificationMonitorHelper for a bank name, extracts the amount after 人民币, and sets the type by
- * keyword before saving. If the bank name or the amount comes back null, nothing is saved.
+ * NotificationMonitorHelper for a bank name, extracts the amount, and sets the type by keyword
+ * before saving. The amount is looked for after 人民币 first, then after RMB, CNY or a yuan sign, and
+ * may contain thousands separators. If the bank name or the amount comes back null, nothing is saved.
  */
 package notification.parser
 
@@ -27,6 +28,21 @@
      * text are not read as the amount.
      */
     private val cnyAmountRegex = "人民币(([1-9]\\d*)|([0]))(\\.(\\d){0,2})?元?" // income and expenses， 1 digit is zero also meaningful
+
+    /**
+     * Ways in which banks write the currency in front of an amount.
+     */
+    private val cnyMarker = "(?:人民币|RMB|CNY|[¥￥])"
+    /**
+     * An amount with thousands separators, e.g. 人民币1,234.56. Only complete groups of three digits
+     * count, so a comma that ends a clause is not taken for a separator.
+     */
+    private val groupedAmountRegex =
+        Regex("$cnyMarker\\s*[1-9]\\d{0,2}(?:,\\d{3})+(?!\\d)", RegexOption.IGNORE_CASE)
+    /**
+     * A currency marker directly in front of an amount, including the whitespace between them.
+     */
+    private val cnyMarkerRegex = Regex("$cnyMarker\\s*(?=\\d)", RegexOption.IGNORE_CASE)
 
     override fun parse(id: Int, packageName: String, notification: Notification) {
         val extras = notification.extras
@@ -60,13 +76,30 @@
         NotificationMonitorHelper.extractBankName(content)?.let { name ->
             bankName = name
             // 提取金额
-            extractAmount(cnyAmountRegex, content)?.let { amount ->
+            extractCnyAmount(content)?.let { amount ->
                 // 通过关键词匹配区分消费类型
                 val type = detectType(content)
                 NotificationsManager.saveRecord(id, bankName, amount, type, time, content)
             }
         }
     }
+
+    /**
+     * An amount written directly after 人民币 takes precedence. The other notations are only tried
+     * when there is none, so a balance in ¥ does not replace it.
+     */
+    private fun extractCnyAmount(content: String) = removeGrouping(content).let { text ->
+        extractAmount(cnyAmountRegex, text)
+            ?: extractAmount(cnyAmountRegex, unifyCnyMarkers(text))
+    }
+
+    // 人民币1,234.56元 -> 人民币1234.56元
+    private fun removeGrouping(text: String): String =
+        groupedAmountRegex.replace(text) { it.value.replace(",", "") }
+
+    // RMB 88.00 -> 人民币88.00, the form cnyAmountRegex expects
+    private fun unifyCnyMarkers(text: String): String =
+        cnyMarkerRegex.replace(text, "人民币")
 
     private fun detectType(content: String): String {
         // Expense keywords are tested first, so text containing both 支付 and 入账 is saved as
